The test media store only reads. Code under test that saves a picture gets null back instead of a url, and a delete always reports 0 and leaves the item listed, so "save to album" and "remove" flows cannot be tested. A query by one item's own url also returns every row. Make the store accept new pictures, which can then be written and read by their url, and remove items on delete, without ever deleting files from the installed folders. An item's url should mean that item alone. Pictures should also carry a title and display name.

The provider answers queries from an in-memory database but refuses every write. The insert method returns null whatever it is given, and delete returns 0. Code that saves a picture through the platform's resolver therefore always takes its failure branch here, and code that removes one sees nothing happen. A test can pin down browsing, but not saving or removing.

A second gap sits in the private query method. It picks the table by looking for "video" among the path segments and passes the selection on untouched, so an id at the end of the url is ignored. With three pictures listed, a query on a url ending in /images/media/2 with no selection returns three rows today, and a caller that moves to the first one reads whichever row happens to come first. This has to be fixed together with writing, because an insert returns exactly such a url and a delete usually receives one. A delete that ignored the id would empty the table.

So I put the id into the selection in one small helper that both the query and the delete use. For the url ending in 2 and no selection, the clause becomes "_id = 2" and one row comes back. With a selection the clause is "_id = 2 AND (…)"; the parentheses matter because a selection may contain OR. An empty selection counts as none, since empty parentheses are not valid SQL. A url whose last segment is not all digits keeps its selection exactly as passed, so collection queries run as they do now. The id goes into the text directly, which leaves the caller's argument positions alone, and it is known to be digits only.

For inserting, the row needs the same facts that the folder scan already gathers: path, album id, album name, date and mime type. I move that into one method that describes a picture file, and both the scan and the insert use it. It takes the album from the file's absolute parent rather than from a parameter, because an inserted picture may name any path. For scanned files the parent is the album folder itself, so the album id and name come out the same as before.

The values the caller passes then go over the described ones, so a given title or mime type wins. The date is the one field where the file is the wrong source: an inserted picture was added now, whatever its file's modification time says, and a path that does not exist yet has a modification time of zero. I set the current time in seconds unless the caller gives a date, which also suits newest-first ordering.

The images table has neither a title nor a display name column, yet those are the most natural things to pass when saving a picture. I add both and fill them for scanned pictures too, from the file name, the same way the video rows derive theirs. The one visible side effect for existing readers is that a query with a null projection gets two more columns, placed after the ones it had.

Callers may still pass columns that this small table lacks, such as a pending flag or a relative path. SQLite rejects an insert that names an unknown column, and the database's plain insert turns that into -1. Declaring every column of the platform's store would be a long list that nobody here fills. Instead I copy the values and keep only those the table has, asking the table itself through a query limited to zero rows. The caller's own object stays unmodified. A null set of values becomes an empty row description, so it still yields a picture.

When no path is given, a file has to exist for the caller to write through the returned url. I do not want it in the installed pictures folder: that is a test's own material, and it may be null anyway, as when a test installs the store without pictures or videos. The new file goes into a Pictures folder under the context's files directory. A temporary-file name makes two saves with the same title distinct without a naming scheme of my own. The suffix is .png when the given mime type is image/png, and .jpg otherwise.

As an example, take a store with three pictures and an insert on the /images/media collection with title "shot" and mime type "image/png". Today that returns null. With the change it returns the same url with /4 appended, the row has title "shot" and mime type "image/png", its path is a new empty .png file in the store's own folder, and its display name is that file's name because none was given. If creating the file fails, I rethrow it unchecked, since a silent null would look like an ordinary refusal to a test.

Only the picture collection takes inserts. A video row here depends on duration and dimensions that come from a finished file, and a video being saved has no content yet, so inserting into the video collection keeps returning null. The same goes for thumbnail urls, which would otherwise land in the images table, because that is the fallback for anything without "video" in its path.

Delete needs a similar guard for the same reason. It acts only on the images and video media urls, with or without an id; anything else keeps returning 0, so a thumbnail cleanup does not touch pictures or fail on a column that the table lacks. For matching urls it returns the number of rows removed. Before removing them it looks at their paths and deletes a file only if it sits directly in the store's own folder. Files in the installed folders stay on disk, since they are fixtures that another test probably needs; they just stop being listed until the store is installed again.

I leave update alone. Its main use in a save flow is probably to clear a pending flag, and this store does not keep one, so returning 0 there costs little. Supporting renames or moves would raise questions about the files that nothing here needs answered yet.

A test should insert a picture, write bytes through the returned url, read them back and find the row in an ordinary listing. It should also delete one item by its url and check that the count is 1, the other rows remain and the installed file still exists, while a file made by the store is gone. Further cases worth pinning are an item url combined with a selection containing OR, a value with an unknown column, and a delete on a thumbnail url returning 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
@@ -22,7 +25,8 @@
  * subfolder an album, newest file first, answered to queries of the images table as the
  * platform's provider would (selection, arguments, order and limit in SQL), each listed file opened
  * for reading by its url; and the videos (MP4) of another folder in the video table, which the
- * platform's media classes then read as {@link DeviceVideos} makes them.
+ * platform's media classes then read as {@link DeviceVideos} makes them. Pictures can be added, and
+ * pictures and videos removed; the files of the two folders are never deleted by it.
  */
 public class DevicePictures extends ContentProvider {
     private static File folder;
@@ -45,7 +49,7 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT, bucket_display_name TEXT,"
-                + " date_added INTEGER, mime_type TEXT)");
+                + " date_added INTEGER, mime_type TEXT, title TEXT, _display_name TEXT)");
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, mime_type TEXT,"
                 + " _size INTEGER, date_added INTEGER, duration INTEGER, width INTEGER, height INTEGER,"
                 + " mini_thumb_magic INTEGER, album TEXT)");
@@ -85,14 +89,22 @@
         File[] files = album.listFiles((d, name) -> name.matches("(?i).*\\.(jpe?g|png)"));
         Arrays.sort(files == null ? new File[0] : files);
         for (File file : files == null ? new File[0] : files) {
-            ContentValues row = new ContentValues();
-            row.put("_data", file.getAbsolutePath());
-            row.put("bucket_id", String.valueOf(album.getAbsolutePath().hashCode()));
-            row.put("bucket_display_name", album.getName());
-            row.put("date_added", file.lastModified() / 1000);
-            row.put("mime_type", file.getName().toLowerCase().endsWith("png") ? "image/png" : "image/jpeg");
-            db.insert("images", null, row);
-        }
+            db.insert("images", null, pictureRow(file));
+        }
+    }
+
+    /** The row of a picture, as its file tells it. */
+    private static ContentValues pictureRow(File file) {
+        File album = file.getAbsoluteFile().getParentFile();
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        row.put("bucket_id", String.valueOf(album.getAbsolutePath().hashCode()));
+        row.put("bucket_display_name", album.getName());
+        row.put("date_added", file.lastModified() / 1000);
+        row.put("mime_type", file.getName().toLowerCase().endsWith("png") ? "image/png" : "image/jpeg");
+        row.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
+        row.put("_display_name", file.getName());
+        return row;
     }
 
     @Override
@@ -109,8 +121,20 @@
     }
 
     private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
-        String table = uri.getPathSegments().contains("video") ? "video" : "images";
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder, limit);
+    }
+
+    private static String table(Uri uri) {
+        return uri.getPathSegments().contains("video") ? "video" : "images";
+    }
+
+    /** The selection, held to the one row when the url ends in its id. */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        return "_id = " + id + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
     }
 
     /** A listed file (its row's _data), opened as the platform's provider opens it. */
@@ -127,14 +151,59 @@
         return "vnd.android.cursor.dir/image";
     }
 
+    /** Lists a new picture; when its values name no file, an empty one is made, to be written by the url. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        if (!uri.getPath().endsWith("/images/media")) {
+            return null; // a video is listed by its header, which a new one does not have yet
+        }
+        ContentValues given = known(uri, values);
+        if (given.getAsString("_data") == null) {
+            String suffix = "image/png".equals(given.getAsString("mime_type")) ? ".png" : ".jpg";
+            try {
+                given.put("_data", File.createTempFile("picture", suffix, ownFolder()).getAbsolutePath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        ContentValues row = pictureRow(new File(given.getAsString("_data")));
+        row.put("date_added", System.currentTimeMillis() / 1000);
+        row.putAll(given);
+        long id = db.insert("images", null, row);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+    }
+
+    /** A copy of the values, without those the table has no column for. */
+    private ContentValues known(Uri uri, ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        try (Cursor columns = db.query(table(uri), null, null, null, null, null, null, "0")) {
+            row.keySet().removeIf(name -> columns.getColumnIndex(name) < 0);
+        }
+        return row;
+    }
+
+    /** Where the files made for new pictures go, apart from the installed folders. */
+    private File ownFolder() {
+        File own = new File(getContext().getFilesDir(), "Pictures");
+        own.mkdirs();
+        return own;
+    }
+
+    /** Unlists pictures or videos; of their files, only those in the store's own folder are deleted. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!uri.getPath().matches("/[^/]+/(images|video)/media(/\\d+)?")) {
+            return 0;
+        }
+        try (Cursor rows = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
+            while (rows.moveToNext()) {
+                File file = new File(rows.getString(0));
+                if (ownFolder().equals(file.getParentFile())) {
+                    file.delete();
+                }
+            }
+        }
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
